When two threads run the kind 6 task on the same LazyHolder at once, the later one can replace the provider that is already installed and then fail with a NullPointerException. The first provider must stay in place, and the later call must end in the usual "provide() can be called only once." failure.

The kind 6 case promises that a provider is installed once, and it enforces this by comparing holder.delegate with LazyHolder.EMPTY_DELEGATE. That comparison runs before the holder's monitor is taken, while the fields are changed inside it. Two threads can therefore both see the empty delegate and enter the synchronized block one after the other. Nothing in the block looks at the delegate again, so the second thread overwrites it.

Take a holder with handler H, and two tasks carrying providers P1 and P2. Today both can pass the comparison. The first task takes H, clears holder.handler and stores P1. The second then reads a null handler, stores P2 over P1, and fails at handler!! with a NullPointerException. With the comparison under the monitor, the second task finds P1 in holder.delegate, changes nothing and goes to Failures.illegalState. A second call made strictly after the first reaches illegalState both before and after the change.

I make the comparison and the assignments one step under the same monitor. Adding a second comparison inside the block and keeping the outer one would also work, but this path runs about once per holder, so the duplicate gains nothing. A null handler cannot serve as the sign of a refused install, because a holder that still has the empty delegate but no handler fails at handler!! today, and that should stay distinct from a repeated call. A local flag records whether this call did the install. It also lets illegalState run after the monitor is released, as it does now without the lock.

The losing caller sees a different failure, namely the illegalState one instead of the NullPointerException. Other code that writes holder.delegate probably uses the same monitor, but that still has to be checked. A test can be deterministic: hold the holder's monitor, start the task on another thread, wait until it blocks, set the delegate to P1 and release the monitor. It should then assert that the delegate is still P1, that holder.handler is untouched and that the task ended in illegalState.

@@ -91,16 +91,23 @@
                 val provider = second as ValueProvider4
                 // A provider can be installed once: the delegate must still be
                 // LazyHolder.EMPTY_DELEGATE, and any later call ends in illegalState.
-                if (holder.delegate === LazyHolder.EMPTY_DELEGATE) {
-                    // Under the holder's monitor, the current handler is taken out, the field is
-                    // cleared, and provider becomes the delegate. The !! then requires that a
-                    // handler was present, otherwise NullPointerException is thrown.
-                    val handler = synchronized(holder) {
+                // The check and the install share the holder's monitor, so only one of several
+                // concurrent calls can install. That call takes the current handler out, clears the
+                // field, and makes provider the delegate. The !! then requires that a handler was
+                // present, otherwise NullPointerException is thrown.
+                var installed = false
+                val handler = synchronized(holder) {
+                    if (holder.delegate === LazyHolder.EMPTY_DELEGATE) {
                         val current = holder.handler
                         holder.handler = null
                         holder.delegate = provider
+                        installed = true
                         current
-                    }
+                    } else {
+                        null
+                    }
+                }
+                if (installed) {
                     handler!!
                 } else {
                     Failures.illegalState("provide() can be called only once.")
